When a style result image arrives, its NSFW mark is looked up by opening the downloaded file and parsing its EXIF user comment while the result is being delivered to the cell. That is disk work on the main thread for every unmarked result, so a grid filling with fresh results can stutter. The lookup should no longer hold up the main thread. The mark must still reach the shared item with the same values as today and be reported at most once, although it may now arrive shortly after the image. A late answer must never mark an item that already shows another file.

The success path of this target does two kinds of work. It updates the shared item and the cell, which is cheap and has to happen on the main thread, and then, while `info.nsfw` is null, it works out the mark. If the tag contains "nsfw" in any case, the answer is immediate. Otherwise it constructs an `ExifInterface` from the file and asks for "UserComment", right there in the callback.

That second branch is the problem. Glide delivers to view targets on the main thread, and the same callback touches views, so the constructor opens and parses a file between two frames. One read is small, but several results can land close together and each one with a null mark pays for its own. On slow storage that is a visible hitch at exactly the moment the grid is filling in.

The image does not need the mark to be shown. `LoadCoverContinuation` is handed the binding, the file and null, and no item, so the picture does not wait for the EXIF answer. That makes it reasonable to let the mark arrive a little later and leave the status, the path, the overlay and the picture launch as they are.

For the background part I use what is already at hand: the application scope and `BuildersKt.launch`, which the callback uses for the picture, only with `Dispatchers.getIO()` in place of the main dispatcher. A private executor would add a second threading mechanism with a lifetime of its own. Pushing the read into `LoadCoverContinuation` would be the wrong place too, since it is launched on the main dispatcher and knows nothing of the item.

The coroutine body can be a plain Java lambda, because it never suspends: it reads, posts, and returns `Unit.INSTANCE`. That costs one import, `kotlin.Unit`. The write goes back through the main handler, which the failure path already uses for its posted task. So `nsfw` is still written only on the main thread and no field needs to become volatile.

The three new helpers are static on purpose. An instance lambda would capture the target, and with it the binding and the view, for as long as the read takes. The application scope outlives any screen, so a slow read could keep a closed screen's cells alive. With static methods the pending work holds only the item, the file and a path string.

Once the answer is late, the null check at the start is not enough. An item can be bound again while its first read is running, see `nsfw` still null, and start a second read. I accept the redundant read, since it is cheap and off the main thread, but the apply step checks `info.nsfw` again and drops whichever answer comes second. That keeps the analytics event to at most one per filled item. A registry of running reads would save a rare file open at the price of shared state that needs cleaning up.

The other late case is an item that has moved on to a different file. I capture `info.filePath` when the read starts and compare it when the answer lands. If they differ, the answer belongs to the older file and is discarded. The newer load found `nsfw` still null as well, so it has either marked the item from its tag or started its own read, and nothing is lost by dropping the old one.

I do not compare the cell's tag again at that point. The mark describes the item's file and not the view, and an item scrolled out of sight should still learn its mark. Tying the answer to the cell would throw away a valid result merely because the user scrolled, and the next bind would have to repeat the read.

The values keep their present meaning. Take a tag without "nsfw" and a file whose user comment is "1". Under the present lines `info.nsfw` is "1" before the callback returns, with one debug line and one "Nsfw" event. Under the new lines it is null when the callback returns, and becomes "1" in a later main-thread message with the same debug line and the same single event. For a file without a comment the stored value is "" in both cases, with the debug line and no event.

A failed read also keeps its meaning. Today an exception prints its stack trace and leaves `nsfw` null, so a later successful load tries again. The reading helper returns null for failure and "" for a missing comment, and only a non-null answer is posted. The distinction matters: folding failure into "" would permanently record an unread file as having no mark. The window in which a cached file could vanish before it is opened grows slightly, and that case ends in the same retry.

What callers can notice is the timing. The adapter constructs this target with the binding, the built URL, the item, itself and the image view, and that constructor is unchanged. Code that reads `nsfw` must cope with null shortly after a successful load. It probably does already, because null is also what a failed read leaves behind today, but the adapter's readers still have to be checked for anything that consults the mark once and never again.

The comments have to follow the behaviour. The header and the note on `resultInfo` both suggest that the mark is written as part of the success callback, which will hold only for the tag case. I also want a remark at the null check, because "still null" will now cover a read in progress as well as an item nobody has looked at.

A test should hold back the IO dispatcher and assert that the callback returns with status 2, the path set and `nsfw` null, and then that releasing it yields the comment. It should pin "" for a missing comment and null after a read that throws. Two overlapping loads of one item should produce one event, and changing `filePath` before the answer lands should leave `nsfw` untouched. A tag such as "a_NSFW_b" should still give "1" immediately without opening the file.

@@ -3,8 +3,10 @@
  * the cell's coverIv tag still matches this load's tag. Start shows the cover overlay. Failure
  * posts CoverLoadFailedTask to the main handler. Success writes status and filePath into the
  * shared StyleResultItem, hides the overlay, launches LoadCoverContinuation on the main dispatcher
- * and, while the item's nsfw is still null, fills nsfw from the tag or the file's EXIF
- * UserComment. setResource is empty, so the base class never puts the file into the view.
+ * and, while the item's nsfw is still null, fills nsfw from the tag at once or starts a read of
+ * the file's EXIF UserComment on the IO dispatcher. That read hands its answer back to the main
+ * handler, which stores it unless the item has been marked or given another file meanwhile.
+ * setResource is empty, so the base class never puts the file into the view.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import androidx.exifinterface.media.ExifInterface;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.bumptech.glide.request.transition.Transition;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.BuildersKt;
@@ -29,12 +32,18 @@
 import retouch.photoeditor.remove.databinding.ItemEditStyleResultBinding;
 import retouch.photoeditor.remove.widget.roundimageview.RoundedImageView;
 
-/** A result cell's image (StyleResultAdapter), downloaded: shown when the cell still waits for it, its NSFW mark read. */
+/**
+ * A result cell's image (StyleResultAdapter), downloaded: shown when the cell still waits for it.
+ * Its NSFW mark is looked up as well, but the image never waits for that answer.
+ */
 public final class StyleResultCoverTarget extends ImageViewTarget<File> {
     public final ItemEditStyleResultBinding itemBinding;
     public final String tag;
     /**
-     * Shared with the adapter; onResourceReady writes status, filePath and nsfw into this object.
+     * Shared with the adapter; onResourceReady writes status and filePath into this object. nsfw
+     * follows at once when the tag tells it, otherwise after the file's EXIF comment has been
+     * read, so it can still be null for a while after a successful load. All writes happen on the
+     * main thread.
      */
     public final StyleResultItem resultInfo;
     public final StyleResultAdapter listener;
@@ -83,7 +92,6 @@
             StyleResultItem info = this.resultInfo;
             info.status = 2;
             String absolutePath = file.getAbsolutePath();
-            String nsfw = "";
             if (absolutePath == null) {
                 absolutePath = "";
             }
@@ -95,6 +103,8 @@
             }
             CoroutineScope scope = MyApp.AppServices.getApplicationScope();
             BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new LoadCoverContinuation(binding, file, null));
+            // Also null while an earlier load of this item is still reading its comment; whichever
+            // answer comes second is then discarded in applyNsfwComment.
             if (info.nsfw == null) {
                 // The match ignores case, so a tag such as "a_NSFW_b" sets nsfw to "1" without
                 // opening the file.
@@ -102,25 +112,53 @@
                     info.nsfw = "1";
                     FbAnalyticsUtils.logContentEvent(EventNames.Event.STYLE_RESULT, "Nsfw");
                 } else {
-                    // The NSFW flag is read from the image's EXIF user comment
-                    try {
-                        String exifComment = new ExifInterface(file).getAttribute("UserComment");
-                        if (exifComment != null) {
-                            nsfw = exifComment;
-                        }
-                        // A missing comment stores "", so later successful loads see a non-null
-                        // value and skip the EXIF read; only a non-empty value is logged.
-                        info.nsfw = nsfw;
-                        Logger4.debug("ResultThumbAdapter", "nsfw:" + nsfw);
-                        String nsfwValue = info.nsfw;
-                        if (nsfwValue != null && !TextUtils.isEmpty(nsfwValue)) {
-                            FbAnalyticsUtils.logContentEvent(EventNames.Event.STYLE_RESULT, "Nsfw");
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    // The NSFW flag is read from the image's EXIF user comment, off the main thread
+                    readNsfwComment(info, file);
                 }
             }
+        }
+    }
+
+    /**
+     * Starts the EXIF read of a downloaded file on the IO dispatcher. Static, so that a slow read
+     * holds only the item and the file, not this target and its cell.
+     */
+    private static void readNsfwComment(StyleResultItem info, File file) {
+        String requestedPath = info.filePath;
+        CoroutineScope scope = MyApp.AppServices.getApplicationScope();
+        BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (coroutineScope, continuation) -> {
+            String comment = loadUserComment(file);
+            // After a failed read nsfw stays null, so the next successful load tries again.
+            if (comment != null) {
+                MyApp.AppServices.getMainHandler().post(() -> applyNsfwComment(info, requestedPath, comment));
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** The file's EXIF user comment, "" when it has none, null when the file cannot be read. */
+    private static String loadUserComment(File file) {
+        try {
+            String exifComment = new ExifInterface(file).getAttribute("UserComment");
+            return exifComment != null ? exifComment : "";
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Runs on the main thread once the comment of the file at requestedPath is known. */
+    private static void applyNsfwComment(StyleResultItem info, String requestedPath, String comment) {
+        // The item may have been marked, or have received another file, while the read was running.
+        if (info.nsfw != null || !TextUtils.equals(info.filePath, requestedPath)) {
+            return;
+        }
+        // A missing comment stores "", so later successful loads see a non-null value and skip
+        // the EXIF read; only a non-empty value is logged.
+        info.nsfw = comment;
+        Logger4.debug("ResultThumbAdapter", "nsfw:" + comment);
+        if (!TextUtils.isEmpty(comment)) {
+            FbAnalyticsUtils.logContentEvent(EventNames.Event.STYLE_RESULT, "Nsfw");
         }
     }
 
